The AI's learned state never carries over between matches. When a match ends, the AI is saved to a file named after the numeric difficulty. On the next start the game looks for a file named after the difficulty's display text. The two names never match, so every new game starts with a fresh AI, and the saved files build up unused. A finished match should save the AI to the same file the game loads at that difficulty. Then the AI really keeps learning across sessions, as the save-and-reload logic intends.

The activity keeps the AI's learned state in a file. In onCreate it builds a name from filename_Object_Save, then strTmpDifficulty, then fileexpression. That reads as "gameDataSave", the difficulty text and ".txt". It passes this name to npc_save.read, and if nothing comes back it creates a new AiPlugin. strTmpDifficulty is not a number. It is the resource text from R.string.dlgFileEasy, dlgFileNormal or dlgFileHard, picked from the "difficulty" intent extra.

The only place the AI is written back is the end of a match in game_action. There the name is filename_Object_Save plus npc.getDifficulty() plus fileexpression. npc.getDifficulty() returns an int, probably the same value onCreate passed to npc.setDifficulty from the intent extra. So the save name is "gameDataSave", a digit and ".txt".

Take difficulty 1. Suppose dlgFileNormal resolves to something like "Normal". On start the game tries "gameDataSaveNormal.txt", finds nothing and builds a new AI. The player finishes the match, and the AI is written to "gameDataSave1.txt". On the next start the game again tries "gameDataSaveNormal.txt", finds nothing again, and builds another new AI. The learning done during the match is thrown away, and the numeric file is overwritten each time and never read. The comment above the read says each difficulty "keeps its own learned state". With the current names that is not true.

The fix is to settle the file name once and use it in both places. I want a field that holds the full save name, computed in onCreate right after strTmpDifficulty is known. The read uses it, and the write at match end uses the same field instead of building its own name from npc.getDifficulty(). Then what is loaded and what is saved cannot drift apart again, even if the difficulty handling changes later.

Next I have to choose which of the two existing names wins. The cleaner-looking choice is the numeric one, because it does not depend on the device language. A digit stays the same when the locale changes, while the display text does not. But the resource names dlgFileEasy, dlgFileNormal and dlgFileHard strongly suggest these strings exist to name files. Some other screen, such as a reset or delete-learning dialog, probably refers to the save files by these same texts. I have not confirmed that and would still have to check. If I moved the read side to the numeric name, any such code would silently stop matching. Keeping the read name as it is and making the write follow it respects whatever else probably depends on that naming. It also does not change the name the game already looks for.

Nothing useful is lost by dropping the numeric name. Files under it were written but never read, so no saved learning becomes unreachable that was reachable before. A user with an old "gameDataSave1.txt" just keeps an orphaned file. That is already the case today.

I also looked at where the write happens relative to the difficulty. The write runs at match end, after npc.setDifficulty was called once in onCreate. Nothing in the activity changes the difficulty mid-game. So the name fixed in onCreate is the right one for the whole life of the activity. The "again" button starts a new match in the same activity with the same npc, so later match ends also save to the same file. That is exactly what we want.

There is one subtle case in how onCreate maps the extra. A value of 0 gives easy, 1 gives normal, and anything else gives hard. npc.setDifficulty receives the raw value, though. With an unexpected extra such as 3, the old write would have produced "gameDataSave3.txt" while the read looked for the hard file. With the shared field, both sides use the hard file, which matches the label the user sees. This is a small improvement that comes for free from taking the name from strTmpDifficulty.

The locale point remains a known weakness. If the user changes the system language between sessions, strTmpDifficulty may differ and the earlier file is not found. That behaviour was already present on the read side and is not made worse. Changing it would mean changing the stored naming scheme, which I want to avoid here because other code probably relies on it.

The rest of the match-end block stays as it is. The history is written to the database, the music stops, the result image shows unless debugger mode is on, and the move buttons are disabled. The save still happens outside the try block, so a database failure does not prevent the AI from being saved. Only the file name passed to npc_save.write changes. The comment above the save currently says the name comes from the AI's current difficulty, which will no longer be true. It needs to say that the AI is written back to the file it was loaded from.

The comment above the read also needs a small correction. It should say the name uses the difficulty's display text and that the match-end save reuses it. While touching the read, I want the npc = new AiPlugin line indented under its if, so the fallback clearly belongs to that condition. Its behaviour stays the same.

For the field I use a plain String next to filename_Object_Save and fileexpression, in the same style as the other fields. It gets a short doc comment explaining that it is built once and shared by loading and saving. The name does not need to be visible to other classes in any special way. It is package-private like its neighbours, and nothing outside the class has to use it.

A test should pin down the round trip. Start the activity with difficulty 0 and a low "winpoints", play until one side reaches the target, and check that the file named from the easy difficulty text exists. Then start a second activity with difficulty 0 and check that npc was loaded from that file rather than created fresh. A second check with difficulty 1 should confirm that the easy and normal files stay separate. The test setup already builds a game from difficulty, win points and debugger flag, and its back-press handling is unaffected. Playing a match to the end in debugger mode still reaches the save, because the debugger flag only skips the result image.

@@ -56,6 +56,12 @@
 	String txtAiWins, txtUsrWins, txtNoWins; // header texts of the win counters
 	ObjectToFilePlugin npc_save; //for game after ended
 	String filename_Object_Save, fileexpression;	//and filename + expression
+	/**
+	 * Full name of the file holding the learned AI state for the chosen difficulty. It is built
+	 * once in onCreate and used both to reload the AI there and to save it when a match ends, so
+	 * loading and saving always refer to the same file.
+	 */
+	String strAiSaveFile;
 	MediaPlayerPlugin mp_p; //plugin interface for playing media clips
 	MediaPlayerGameMusic mp_mg; //plugin interface for playing game music clip
 	int closeUserTouch; //for back-pressed dialog recall and actions
@@ -127,10 +133,12 @@
         			strTmpDifficulty = getResources().getString(R.string.dlgFileNormal);
         		else
         			strTmpDifficulty = getResources().getString(R.string.dlgFileHard);
-        	// The saved AI is looked up by base name plus difficulty plus ".txt", so each
-        	// difficulty keeps its own learned state. If nothing can be read, a new AI is created.
-        	if((npc=npc_save.read(filename_Object_Save+strTmpDifficulty + fileexpression, getApplicationContext(), false))==null) //reload nc or get new instance across file or null
-        	npc = new AiPlugin(getApplicationContext());
+        	// The saved AI is looked up by base name plus difficulty name plus ".txt", so each
+        	// difficulty keeps its own learned state. A finished match saves the AI under the same
+        	// name again. If nothing can be read, a new AI is created.
+        	strAiSaveFile = filename_Object_Save + strTmpDifficulty + fileexpression;
+        	if((npc=npc_save.read(strAiSaveFile, getApplicationContext(), false))==null) //reload nc or get new instance across file or null
+        		npc = new AiPlugin(getApplicationContext());
         	// With no "winpoints" extra, a match runs to 10 wins.
         	winnerIfNumReached = getIntent().getIntExtra("winpoints", 10); //get chose winning victory points
         	npc.setDifficulty(getIntent().getIntExtra("difficulty", 0)); //set difficulty
@@ -677,9 +685,9 @@
     		{
     			Toast.makeText(v.getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
     		}
-    		// Saves the AI state only when a match ends, under the name built from its current
-    		// difficulty.
-    		npc_save.write(filename_Object_Save+npc.getDifficulty() + fileexpression, npc, getApplicationContext()); //write the ai brain data into file
+    		// Saves the AI state only when a match ends, into the same file it was loaded from in
+    		// onCreate, so the next game at this difficulty continues with what was learned.
+    		npc_save.write(strAiSaveFile, npc, getApplicationContext()); //write the ai brain data into file
     		// Keeps the move buttons disabled after the match ends. The zoom-out end does not
     		// enable them once the target is reached.
     		btnUserStein.setEnabled(false); //disable stein game button
